The signature-field flattening option is consulted for each signature field while a form is flattened, and its comparison and name lookups do more work per call than they need to. Comparing two options always goes through a type check and two base-class value reads, even when both sides are the same shared constant, which is by far the usual case. The name lookup repeats a case for every value just to index one table. Comparing options and reading their names should be as cheap as possible, while giving exactly the same results as today for every value.

This class is a small enumeration with three shared instances, FLATTEN, REMOVE and RETAIN, built from the int constants VAR_FLATTEN, VAR_REMOVE and VAR_RETAIN through a private constructor that only calls super(value). The form flattening options hold one of these instances for digital signatures, defaulting to REMOVE and sometimes set to RETAIN. Whatever code walks the fields of a document and decides what to do with each signature field probably asks this object, by comparing it against one of the constants or by reading its name, once per field. So equals and getName sit on the per-field path of a merge or flatten, and that is the path I want to tighten.

Today equals does an instanceof test, casts, and then calls getValue() on both the argument and itself before comparing the two ints. getValue() comes from the Enums base class; it is probably a plain getter, but it is still a call through the base type on each side, every time. More importantly, there is no shortcut for the common case. Because the constructor is private, the only instances that normally exist are the three constants, so a comparison such as one against SignatureFieldFlatteningOptions.REMOVE almost always has the same object on both sides, and the whole instanceof, cast and double-read sequence is spent to learn something a reference comparison already answers.

getName is a switch over getValue() with a separate case for 0, 1 and 2, each of which does nothing but return names at that same index, plus a default that returns String.valueOf(getValue()). That calls getValue() once for the switch and again in the default, and it spells out by hand what is really a bounded array read. toString simply returns getName(), so anything that formats one of these options pays the same cost.

My plan has three parts. First, keep the int each instance was built with in a private final field, set in the constructor right after super(value). That lets the hot methods read a local final field instead of asking the base class each time. I considered changing the calls to getValue() only, without a field, but then every comparison still depends on a base-class call whose cost I cannot rule out from here. The field costs four bytes per instance, and there are three instances.

Second, give equals an identity check up front: if o is this, return true at once. After that the existing instanceof path stays, but compares the two private fields directly rather than calling getValue() on both. Since each instance stores exactly the value it passed to super, the field and getValue() probably agree for every instance; that is the one assumption I rely on, and it holds as long as the base class does not alter its stored value after construction, which still has to be checked but is what an enumeration base would be expected to do.

Third, replace the switch in getName with a bounds-checked read of names. The names array is created with new String[3] in the static block, so its length is 3, and the three cases are exactly the indices 0 to 2. A check of value >= 0 and value < names.length, followed by names[value], gives the same strings for those values; anything else falls through to String.valueOf(value), which is what the default case does. Reading the value once into a local keeps the method to one field read.

I do not touch the static block that fills names. It runs once when the class is initialised, not per call, so it is not on any hot path, and its table and loop stay exactly as they are. It is worth noting the initialisation order, though: the three constants are declared above names, so they are constructed before the static block runs and names is still null while their constructors execute. That is why I store the int rather than trying to capture a name string in the constructor. getName reads names only when called, by which time class initialisation has finished.

Edge cases. equals(null) still returns false: the identity check fails because this is never null, and null is not an instance of the class. A non-option argument still returns false through the instanceof test. Two distinct objects with the same value, should any ever exist, still compare equal through the field comparison, as they do now. For getName, a negative value fails the lower bound and an oversized value fails the upper bound, and both return their decimal text just as the default case does. With the private constructor and only three constants those values should not arise in practice, but I keep the fallback so behaviour is identical.

Take REMOVE compared with itself, which is what the default in the form flattening options produces. Under the current lines equals checks instanceof, casts, reads getValue() twice, gets 1 and 1, and returns true. Under the new lines the reference check sees the same object and returns true immediately, with no cast and no value reads. Comparing FLATTEN with RETAIN: today 0 against 2 gives false; afterwards the identity check fails, the instanceof holds, and the field comparison of 0 and 2 gives false too.

For names, RETAIN.getName() today switches on 2 and returns names[2]; afterwards the local value is 2, which is within 0 and names.length, so it returns names[2], the very same interned string. A hypothetical value of 5 gives String.valueOf(5), that is "5", on both sides, and a value of -1 gives "-1" on both sides.

The getName comment currently says only that it returns the name of the enumeration. That stays true, and I add a sentence that the name is read from the table by value, with out-of-range values falling back to their decimal form, so the fallback is documented rather than hidden in a default case. The equals comment already speaks of comparing values, which the new body still does after the identity shortcut, so it needs no change.

Nothing visible to callers moves. The public constants, their int values, the private constructor's signature, getName, equals and toString keep their names and results. The form flattening options keep assigning REMOVE and RETAIN and passing them to setDigitalSignatures exactly as now. The new field is private, so no other class can depend on it.

A test should pin down that each constant equals itself and not the other two, that equals(null) and equals of an unrelated object are false, and that getName and toString of each constant return the same string as before, which the test can take from the current build rather than spell out. It should also check that getName matches names at the constant's value for all three and that the int constants still read 0, 1 and 2.

@@ -27,38 +27,35 @@
 		Retain the signature field as is.
 	*/
 	public static final SignatureFieldFlatteningOptions RETAIN = new SignatureFieldFlatteningOptions(VAR_RETAIN);
+	
+	/**
+		The value this option was created with, kept locally so that comparisons
+		and name lookups do not go through the base class on every call.
+	*/
+	private final int optionValue;
 
 	
 	private SignatureFieldFlatteningOptions(int value)
 	{
 		super(value);
+		optionValue = value;
 	}
 	
 	/**
 		Returns the name of the enumeration. 
+		
+		The name is read straight from the string table by value; values outside
+		the table fall back to their decimal form.
 	*/
 	@Override
 	public String getName()
 	{
-		switch ( getValue() )
+		int value = optionValue;
+		if ( value >= 0 && value < names.length )
 		{
-			case 0:
-			{
-				return names[0];
-			}
-			case 1:
-			{
-				return names[1];
-			}
-			case 2:
-			{
-				return names[2];
-			}
-			default:
-			{
-				return String.valueOf(getValue());
-            }
+			return names[value];
 		}
+		return String.valueOf(value);
 	}
 	
 	/**
@@ -76,9 +73,13 @@
 	@Override
 	public boolean equals(Object o)
 	{
+		if ( o == this )
+		{
+			return true;
+		}
 		if ( o instanceof SignatureFieldFlatteningOptions )
 		{
-			return ( ((SignatureFieldFlatteningOptions) o).getValue() == getValue() );
+			return ( ((SignatureFieldFlatteningOptions) o).optionValue == optionValue );
 		}
 		return false;
 	}
